A tap on a budget row only tells the owner of the list that some row was tapped. The click listener gets the row's view but nothing that says which budget it shows, so a screen can open the whole list but cannot go straight to the budget the user touched. Let a screen ask to be told which budget was tapped, along with the row's view, in both the digital and the default layout. If a screen asks for this, it replaces the list-wide click for that list. Screens that keep using `itemClickListener` alone must see no difference.

Both holders receive the budget as `item` in `bind`, put it on the binding, and then call `root.setOnClickListener(itemClickListener)`. That listener is a single `View.OnClickListener` shared by every row, so when it fires it gets the tapped view and nothing else. The adapter knows exactly which budget the row shows at the moment it attaches the listener, but that knowledge is lost before the tap reaches the screen.

A screen could try to recover the budget from the view by asking its RecyclerView for the adapter position and indexing into `budgets`. That makes every screen repeat the lookup, and it can give the wrong answer. `budgets` is a plain `var`, so assigning a new list does not by itself rebind anything. A position taken from a row that still shows the old list would then index into the new one. The budget that matters is the one the row displays, and `bind` already has it.

I therefore add an optional callback, `budgetClickListener`, which takes the view and the `FinancesBudgetResponse.Budget`. I keep the view in the signature so that a screen moving from `itemClickListener` loses nothing it has today. The alternative of changing the type of `itemClickListener` is out, because `FinancesBudgetFragment` has `openBudgets`, which builds a `View.OnClickListener` for an adapter and a type, and this is probably what it assigns to that property. An additional property that defaults to null leaves such code compiling and behaving as before.

When both properties are set, one of them has to win. Calling both would be risky: the list-wide listener opens the list's budgets according to its comment, so one tap could trigger two navigations. The callback that names the budget is the more specific request, so it takes precedence and `itemClickListener` is not called for rows bound while the callback is set. I state this in the comments of both properties, since a screen that sets both would otherwise be surprised.

The choice belongs in one private function, `rowClickListener(item)`, which both holders call. If I wrote the condition in each `bind`, the digital and default layouts could drift apart over time. When the callback is null, the function returns `itemClickListener` itself, including when that is null, so `setOnClickListener` receives exactly the same value as it does now. When the callback is set, the function returns a new `View.OnClickListener` that captures both the callback and `item`. That costs one small object per bind, and only for lists that use the feature.

Take `budgets` holding three budgets A, B and C, with the row for B tapped. Under the present lines, `itemClickListener` gets `onClick(view)` with B's row view, and a tap on C differs only in the view that is passed. With `budgetClickListener` set before binding, the same tap on B calls it with that view and B, and a tap on C passes C. With only `itemClickListener` set, the tap on B still results in `onClick(view)` on the same listener object.

Timing stays as the existing comment describes it: the listener is chosen at bind time. A callback set after rows are bound reaches only rows bound later, and clearing it likewise leaves already bound rows with the old one. I keep this rule rather than reading the property at tap time, because two click properties with different timing would be harder to reason about. A recycled holder is safe, since each `bind` replaces the root's listener with one that captures the new `item`. The comment in `DefaultViewHolder` and the file's opening comment both describe a purely shared listener, so they need to change as well.

A test should bind a holder of each layout with the callback set, click its root, and check that the view and the bound budget arrive while `itemClickListener` stays silent. It should also rebind one holder to a second budget and expect that second budget on a click. A last case leaves the callback null and checks that `itemClickListener` still receives the row's view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of budgets to rows and picks the layout per holder by ViewFinder.isDigitalMode():
  * BudgetHeaderBinding in digital mode, BudgetDetailBinding otherwise. Each holder sets the budget
- * and the activity on its binding and gives its root the one shared click listener.
+ * and the activity on its binding and gives its root a click listener: the shared itemClickListener,
+ * or, when budgetClickListener is set, one that passes on the budget of that row.
  */
 package com.calnera.ui.finances
 
@@ -26,14 +27,34 @@
      */
     var budgets: List<FinancesBudgetResponse.Budget> = listOf()
 
-    /** Told of a tap on any row (FinancesBudgetFragment opens the list's budgets). */
+    /**
+     * Told of a tap on any row (FinancesBudgetFragment opens the list's budgets). Rows bound while
+     * [budgetClickListener] is set don't call it.
+     */
     var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Told which budget was tapped, together with the row's view. While set, it takes the place of
+     * [itemClickListener], so that one tap never triggers both. Like that listener, it is read when
+     * a row is bound.
+     */
+    var budgetClickListener: ((View, FinancesBudgetResponse.Budget) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return budgets.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(budgets[position])
+
+    /**
+     * Picks the click listener for the row that shows [item]. The budget is captured here rather
+     * than looked up by position on a tap, so the callback always gets the budget the row displays,
+     * even if [budgets] has been replaced and the row not yet bound again.
+     */
+    private fun rowClickListener(item: FinancesBudgetResponse.Budget): View.OnClickListener? {
+        val listener = budgetClickListener ?: return itemClickListener
+        return View.OnClickListener { view -> listener(view, item) }
+    }
 
     /**
      * viewType is ignored, so every row in one adapter uses the same layout as long as the mode
@@ -50,9 +71,10 @@
             binding.apply {
                 budget = item
                 context = activity
-                // The listener is read at bind time, so one set later reaches only rows bound
-                // afterwards. It receives the row's view, not the row's position.
-                root.setOnClickListener(itemClickListener)
+                // The listener is chosen at bind time, so one set later reaches only rows bound
+                // afterwards. itemClickListener receives just the row's view; budgetClickListener
+                // receives the budget as well.
+                root.setOnClickListener(rowClickListener(item))
             }
         }
     }
@@ -62,7 +84,7 @@
             binding.apply {
                 budget = item
                 context = activity
-                root.setOnClickListener(itemClickListener)
+                root.setOnClickListener(rowClickListener(item))
             }
         }
     }
